When a House Number Suffix contains a character that is not allowed, the rejection only says that it "has invalid characters". The person entering the value, or reading a failed response, must guess which character is at fault, and control or accented characters can be hard to spot. The message should go on to name every offending character and its position, in readable form even when the character does not print. Creating a suffix and changing one must give the same answer. Which values are accepted, the other messages and the order of checks must stay the same. The class's sample run should show such a rejection.

A suffix goes through three checks: it must not be null or empty, it must not exceed the maximum length of 4, and it must consist only of allowed characters. The third is the weak one for whoever receives the failure. It asks isValid for a yes or no and, on a no, throws a fixed sentence, "House Number Suffix has invalid characters". By then the knowledge of which character failed is gone, because matches() on a pattern that must consume the whole string reports only that it did not.

That matters because the allowed set is not obvious. It takes letters, digits, underscore, whitespace and a fixed list of punctuation, so # and @ are fine while ! and ? are not. Someone told merely that something is invalid has to know that list to correct the value. It is worse when the culprit is a control character or a typographic look-alike pasted from elsewhere, since the value can look perfectly good on screen.

The second thing I notice is that setValue repeats the constructor's checks with the same texts. If I improve the message in one and forget the other, a suffix would be explained well when it is created and badly when it is changed. The request classes use both routes, new HNS(value) and setValue(value), so that split would surface in practice. I therefore want a single ordered run of checks that both go through, returning the value when it passes so that each caller can simply assign the result.

For finding the culprits, the simplest move is to turn the pattern around: instead of describing a whole valid string, it describes one character that is not allowed. Searching with find() then yields every offender with its index, and finding none means that the value is acceptable. For a non-empty string the two formulations agree exactly, because a string made up only of allowed characters is the same thing as a string with no disallowed one. The empty string is where they would differ, but it is turned away before the character check runs, so the loss of the trailing plus has no effect.

I could keep the positive pattern for the decision and add a second, negated one for the explanation. That would leave two copies of the punctuation list which have to agree, and a later addition to one of them would produce either a rejection with nothing to name or a misleading list. One negated class serves both purposes. Walking the string by hand with Character.isLetterOrDigit is also tempting, but that method accepts accented letters which \w, as used here, does not, so it would quietly widen the accepted set.

Take "4!?" as an example. Today it is three characters long, passes the first two checks, fails matches(), and gives "House Number Suffix has invalid characters" with nothing more. With the new check the search stops at index 1 and index 2, and the message becomes "House Number Suffix has invalid characters: '!' at position 2, '?' at position 3". The value "79@-" has no match for the negated class, so the description is empty and the suffix is accepted, just as it is now.

Characters that do not print need different treatment from an exclamation mark. I quote only what lies strictly between the space and the delete character in ASCII and write everything else as a code in the U+ form. The single character ½, which someone may well paste in place of 1/2, is refused today without explanation, and would read "U+00BD at position 1". The ordinary space never reaches this branch, because whitespace is allowed.

Positions count from 1, since the text is meant for people. They are counted in Java chars, the same unit that the length limit uses. A character outside the basic plane takes two of those; the search still treats it as one match, and reading its code point gives one code instead of two meaningless halves, although a later offender's position is then one higher than a reader might count. With at most four chars in play I accept that in exchange for agreeing with the length rule.

The existing sentence stays as the start of the new one, so anything that looks for that beginning still finds it. Code that compares the entire text for equality would notice the difference, and a place that shows the message inside markup has to escape it like any other text, since < is one of the characters that can now be quoted. I should check how the exception text is consumed for both reasons. The exception type and the "HNS" tag do not change.

The surrounding descriptions have to follow. The opening comment says that the constructor and setValue duplicate their checks, and the pattern's comment describes the allowed set as the thing matched; both would become false. The note in main says that the run reaches neither catch. I extend that run with "4!?" as a last step, so it prints its two accepted values and then ends in the first catch with the tag name and the detailed message.

Tests should pin the full text for "4!?" through both the constructor and setValue, and the code form for ½. They should confirm that null and "" still give the empty message, and that "12!45" gives the length message and not the character one, because the order decides it. One more case is worth having: after a setValue that is refused, getValue still returns the earlier suffix, since the assignment only happens once the checks have returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a House Number Suffix of 1 to 4 characters from letters, digits, underscore, whitespace
  * and a fixed punctuation set, and emits it as an HNS XML element. The constructor and setValue
- * duplicate the same ordered checks and throw InvalidVUITagException tagged "HNS" on the first
- * failure. Because assignment comes last, a rejected setValue leaves the old value untouched.
+ * share one ordered run of checks, which throws InvalidVUITagException tagged "HNS" on the first
+ * failure; for characters that are not allowed the message lists each one and its position.
+ * Because assignment comes last, a rejected setValue leaves the old value untouched.
  */
 package com.cisco.e911.vui.tags;
 
@@ -21,13 +22,20 @@
 	private String value = null;
 	
     /**
-     * Allowed besides \s and \w: # @ & * ( ) + , . : ; " ' / and a literal hyphen at the end of
-     * the class.
+     * Matches a single character that is not allowed. Allowed besides \s and \w:
+     * # @ & * ( ) + , . : ; " ' / and a literal hyphen at the end of the class.
      */
-    private static Pattern p = Pattern.compile("[\\s\\w#@&*()+,.:;\"'/-]+");
+    private static Pattern _invalidChar = Pattern.compile("[^\\s\\w#@&*()+,.:;\"'/-]");
     private static int _maxLength = 4;
     
     public HNS(String hns) throws InvalidVUITagException {
+    	this.value = checked(hns);
+    }
+    
+    /**
+     * Returns hns unchanged, or throws for the first check that it fails.
+     */
+    private static String checked(String hns) throws InvalidVUITagException {
     	
     	if(hns==null || hns.length()==0) {
         	throw new InvalidVUITagException("HNS", "House Number Suffix is empty");
@@ -39,17 +47,12 @@
     		throw new InvalidVUITagException("HNS", "House Number Suffix is longer than "+_maxLength+" chars");
     	}
     	
-    	if(!isValid(hns)) {
-    		throw new InvalidVUITagException("HNS", "House Number Suffix has invalid characters");
+    	String invalid = describeInvalid(hns);
+    	if(invalid.length() > 0) {
+    		throw new InvalidVUITagException("HNS", "House Number Suffix has invalid characters: "+invalid);
     	}
     	
-    	this.value = hns;
-    }
-    
-    private boolean isValid(String value) {
-    	// matches() must consume the whole string; a partial match does not count.
-    	Matcher m = p.matcher(value.subSequence(0, value.length()));
-        return m.matches();
+    	return hns;
     }
     
     public String getValue() {
@@ -58,19 +61,7 @@
     
     public void setValue(String value) throws InvalidVUITagException {
     	
-    	if(value==null || value.length()==0) {
-        	throw new InvalidVUITagException("HNS", "House Number Suffix is empty");
-        }
-    	
-    	if(value.length() > _maxLength) {
-    		throw new InvalidVUITagException("HNS", "House Number Suffix is longer than "+_maxLength+" chars");
-    	}
-    	
-    	if(!isValid(value)) {
-    		throw new InvalidVUITagException("HNS", "House Number Suffix has invalid characters");
-    	}
-    	
-    	this.value = value;
+    	this.value = checked(value);
     }
     
     /**
@@ -83,6 +74,30 @@
 		return elem;
 	}
     
+    /**
+     * Lists every character that is not allowed with its position, counted from 1. The result is
+     * empty when all characters are allowed.
+     */
+    private static String describeInvalid(String hns) {
+    	StringBuffer sb = new StringBuffer();
+    	Matcher m = _invalidChar.matcher(hns);
+    	while(m.find()) {
+    		if(sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		int c = hns.codePointAt(m.start());
+    		if(c > 0x20 && c < 0x7F) {
+    			sb.append('\'').append((char) c).append('\'');
+    		}
+    		else {
+    			// Control and non-ASCII characters may not be readable in a message.
+    			sb.append(String.format("U+%04X", c));
+    		}
+    		sb.append(" at position ").append(m.start() + 1);
+    	}
+    	return sb.toString();
+    }
+    
     public String toString() {
         return getValue();
     }
@@ -91,10 +106,11 @@
         try {
             HNS num = new HNS("79@-");
             System.out.println(num.getValue());
-            // Both "79@-" and "4#" are valid, so this run prints two values and reaches neither
-            // catch.
+            // Both "79@-" and "4#" are valid and get printed. "4!?" is rejected, so the run ends
+            // in the first catch, which prints the tag name and the characters at fault.
             num.setValue("4#");
             System.out.println(num.getValue());
+            num.setValue("4!?");
         }
         catch(InvalidVUITagException ex) {
             System.out.println(ex.getVUITagName());
